When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that never ends reports only "timed out waiting". A stub server answer with an error status loses its body. A missing field in the sign-up or login answer surfaces as a bare NullPointerException. A wrong screen after a transition fails without saying which screen started it. Each of these sends the reader into a debugger. Every failure in these helpers should instead name what was awaited or called and show the answer that broke it.

These helpers are what almost every screen test in the program leans on. Tests across the suite call `waitFor`, `next` and `signIn`, and the start class calls `server()`. When one of them fails, the message it produces is usually the only clue the test author gets. Right now those messages are close to useless.

Start with `waitFor`. It loops on `condition.call()`, idles the main looper, sleeps 10 ms, and after 15000 ms throws `new AssertionError("timed out waiting")`. It has no idea what it was waiting for, so a test that waits on a toast and a test that waits on a fragment fail with the same text. The whole loop, including `shadowOf(Looper.getMainLooper()).idle()`, also sits inside one `try` whose `catch (Exception e)` turns everything into `new AssertionError(e)`. An exception thrown by the app's own main-thread code while the looper idles therefore looks like a broken condition. `InterruptedException` from the sleep is swallowed into the same wrapper, and the thread's interrupt flag is cleared.

My plan is to keep `waitFor(Callable<Boolean>)` exactly as callers use it today and add `waitFor(String what, Callable<Boolean>)`. The old overload delegates to the new one with "the condition" as its description. The timeout message becomes "timed out after 15 s waiting for " followed by that description. I also move the call to the condition into a small private helper. Only that call is wrapped, with "the check for … threw …" plus the cause. A null result now fails with its own message instead of an unboxing NullPointerException. The sleep gets its own catch that restores the interrupt flag and says what was being awaited. The looper idle moves outside every catch, so an exception from app code reaches the test as itself instead of as a wrapped AssertionError. That is a difference callers can notice, and I think it is the right one: the stack trace then points at the app.

`next` is where the described wait pays off first. Today a screen that never starts anything ends in the same "timed out waiting". I pass "a start of " plus the expected type's simple name plus " from " plus the starting activity's simple name. For a test expecting `LoginActivity`, the failure then names `LoginActivity` and the screen that should have opened it.

`next` has two more gaps. `intent.getComponent()` is null for an implicit intent, for example one that opens a browser or a share sheet. That currently ends in a NullPointerException, so I throw an AssertionError that prints the intent and the expected class name. The `assertEquals` on the class name also gains a message saying which screen started the other one. The check itself is unchanged: the same two values are still compared.

The network side is `post`. It opens a connection, writes the form body and reads `c.getInputStream()`. When the stub server answers 400 or 500, `getInputStream()` throws an IOException whose text only carries the status and URL. The body, which is where a stub server would explain the rejection, is never read. The catch then wraps that IOException in an AssertionError with no context of its own.

I check `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null, so I fall back to an empty string. The failure becomes "POST <url> answered HTTP <status>: <body>". Any other IOException becomes "POST <url> failed: " plus the exception, with the cause kept. I deliberately leave the form body out of the message. It holds the password, and the URL already names the call.

Parsing gets the same treatment. Today `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("api")` throws a syntax exception, throws a NullPointerException in the chain when `response` is missing, or returns null when only `api` is missing, and in that last case the caller later fails with a NullPointerException far from the cause. A private `api(name, text)` helper takes its place. It turns a parse failure into "<name>.json answered no JSON: <text>". It walks `response` and `api` defensively with `isJsonObject` checks and fails with "<name>.json answered without a response.api object: <text>", printing the raw answer. That needs `JsonElement`, so I add that import. The parse exception is named fully qualified, the way the file already names its `java.net` and `java.lang.reflect` types.

Then `signIn`. It reads `secretToken` from the register answer and `authToken`, `gender`, `user_id` and `trainer` from the login object, each through `get(...).getAsString()`. Any missing key gives a NullPointerException with no name attached. I add a `field(api, name, call)` helper that fails with "<call>.json answered without \"<name>\": <answer>" when the key is absent or JSON null. When the value is an object, where `getAsString` would throw UnsupportedOperationException, or an array, it fails with "answered \"<name>\" as <value>". Numbers stay accepted because `getAsString` on a primitive handles them, so a numeric `user_id` still works. The login object itself is checked with `instanceof JsonObject` before `getAsJsonObject("login")`. That would otherwise return null when the key is absent, or throw ClassCastException when it holds something else. The failure names the email being signed in and prints the whole answer.

I leave the signup answer unchecked beyond its HTTP status and its response.api envelope. I don't know what the server puts in it on success, and guessing a field to assert on could break working tests. A rejected signup that still answers 200 will now at least surface clearly at the login step.

Two smaller places remain. The stub server start in `server()` throws `new IllegalStateException(e)`; it gets the message "the stub server could not start on a free port", with the cause kept. `freshRequestQueue` reaches into `VolleySingleton` by reflection through the fields `instance` and `requestQueue`. If that class is ever refactored, today's failure is an IllegalStateException wrapping NoSuchFieldException, whose message is just the field name. I split out `NoSuchFieldException` to say the tests reset the queue through exactly those two fields. The general reflective failure says the queue could not be reset. The billing service binding next to it stays exactly as it is.

Two examples. Say the login answer lacks `trainer`. Today `login.get("trainer")` is null and `.getAsString()` throws a NullPointerException pointing at one long chained line. Afterwards the test fails with `login.json answered without "trainer": {...}`, showing the actual login object. Say instead the signup call answers 500 with an explanatory body. Today the test sees an AssertionError wrapping "Server returned HTTP response code: 500 for URL: …". Afterwards it sees "POST <base>signup.json answered HTTP 500: " followed by that body.

Callers' success paths must not change. `waitFor(Callable)`, `next`, `signIn`, `server` and the preference values written keep their signatures and results. Only failures read differently, plus the one behavioural change that looper exceptions are no longer wrapped. A test of these helpers should pin down three things: a wait with a description times out naming it; a stubbed 500 answer shows its body; and a login answer missing a field names that field.

@@ -20,6 +20,7 @@
 import com.android.vending.billing.UnpaidBillingService;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sb.common.webservices.base.VolleySingleton;
@@ -60,7 +61,7 @@
 			try {
 				server = StubServer.start(0);
 			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("the stub server could not start on a free port", e);
 			}
 			System.setProperty("serverUrl", server.baseUrl());
 		}
@@ -88,8 +89,11 @@
 				requests.stop();
 				instance.set(null, null);
 			}
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("VolleySingleton has no field " + e.getMessage()
+					+ "; the tests reset its static request queue through the fields instance and requestQueue", e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the request queue of VolleySingleton could not be reset", e);
 		}
 	}
 
@@ -99,59 +103,121 @@
 	 */
 	public static SharedPreferences signIn(String gender) {
 		server();
-		String secret = post("register-application", "deviceId", "robolectric-device").get("secretToken").getAsString();
+		String secret = field(post("register-application", "deviceId", "robolectric-device"), "secretToken", "register-application");
 		String email = "user" + System.nanoTime() + "@example.com";
 		post("signup", "secretToken", secret, "email", email, "username", email, "password", "secret1", "f_name", "Jo",
 				"l_name", "Doe", "age", "30", "gender", gender);
-		JsonObject login = post("login", "secretToken", secret, "email", email, "password", "secret1").getAsJsonObject("login");
+		JsonObject answer = post("login", "secretToken", secret, "email", email, "password", "secret1");
+		if (!(answer.get("login") instanceof JsonObject)) {
+			throw new AssertionError("login.json answered no \"login\" object for " + email + ": " + answer);
+		}
+		JsonObject login = answer.getAsJsonObject("login");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device);
 		prefs.edit().putString("appType", "free").putString("SecretToken", secret).putBoolean("IsLoggedIn", true)
-				.putString("AuthToken", login.get("authToken").getAsString()).putString("FirstName", "Jo")
-				.putString("gender", login.get("gender").getAsString()).putString("userId", login.get("user_id").getAsString())
+				.putString("AuthToken", field(login, "authToken", "login")).putString("FirstName", "Jo")
+				.putString("gender", field(login, "gender", "login")).putString("userId", field(login, "user_id", "login"))
 				.putString("unitSystem", "metric")
-				.putString("trainee", login.get("trainer").getAsString()).commit();
+				.putString("trainee", field(login, "trainer", "login")).commit();
 		return prefs;
+	}
+
+	/** A text field of an answer, or a failure that names the call and shows the whole answer. */
+	private static String field(JsonObject api, String name, String call) {
+		JsonElement value = api.get(name);
+		if (value == null || value.isJsonNull()) {
+			throw new AssertionError(call + ".json answered without \"" + name + "\": " + api);
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new AssertionError(call + ".json answered \"" + name + "\" as " + value);
+		}
+		return value.getAsString();
 	}
 
 	/** The "api" object of the server's answer to a form POST. */
 	private static JsonObject post(String name, String... params) {
-		try {
-			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + name + ".json").openConnection();
+		String url = server.baseUrl() + name + ".json";
+		try {
+			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 			c.setDoOutput(true);
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject()
-					.getAsJsonObject("response").getAsJsonObject("api");
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				java.io.InputStream error = c.getErrorStream();
+				String text = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+				throw new AssertionError("POST " + url + " answered HTTP " + status + ": " + text);
+			}
+			return api(name, new String(c.getInputStream().readAllBytes(), "UTF-8"));
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("POST " + url + " failed: " + e, e);
+		}
+	}
+
+	/** The "api" object inside "response", or a failure that shows what the server sent instead. */
+	private static JsonObject api(String name, String text) {
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(text);
+		} catch (com.google.gson.JsonParseException e) {
+			throw new AssertionError(name + ".json answered no JSON: " + text, e);
+		}
+		JsonElement response = root.isJsonObject() ? root.getAsJsonObject().get("response") : null;
+		JsonElement api = response != null && response.isJsonObject() ? response.getAsJsonObject().get("api") : null;
+		if (api == null || !api.isJsonObject()) {
+			throw new AssertionError(name + ".json answered without a response.api object: " + text);
+		}
+		return api.getAsJsonObject();
 	}
 
 	/** Runs the main looper until the condition holds; Volley answers arrive from its own threads. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As above, with what is awaited named in the failure after 15 seconds. */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
-		try {
-			while (!condition.call()) {
-				if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-				shadowOf(Looper.getMainLooper()).idle();
+		while (!holds(what, condition)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out after 15 s waiting for " + what);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
 				Thread.sleep(10);
-			}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One check of a condition; what it throws is reported as a failure of that check. */
+	private static boolean holds(String what, Callable<Boolean> condition) {
+		try {
+			Boolean result = condition.call();
+			if (result == null) throw new AssertionError("the check for " + what + " gave null");
+			return result;
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError("the check for " + what + " threw " + e, e);
+		}
 	}
 
 	/** Opens the screen that from starts next, once it is started, and checks its type. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("a start of " + type.getSimpleName() + " from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getName());
+		}
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
